The class that supplies punch time choices repeats itself so much that it is hard to change safely. Every getter spells out the same steps for turning a string-array resource into a list. The rule for which minute list belongs to work or off-work, and to which end of the window, is written out separately in getLastOption and in getAdjustedTime, so the default option and the time shift could drift apart. Rewrite this part so that each of those two rules is stated once. Every public method must keep its signature and its results, including fresh lists that callers may modify.

The class has eight getters that differ only in the resource id they read. Each one creates an empty ArrayList, fetches a string array, checks that its length is above zero, adds everything and returns the list. The only information in six lines of body is the id, and that is the part that is easiest to miss, because off_work_after_minutes and off_work_after_minutes1 differ by a single character buried in the middle of identical text.

The second repetition matters more. getLastOption and getAdjustedTime both turn the forWork and forward flags into one of four minute lists. The mapping is work-before for true and true, work-after for true and false, off-work-after for false and true, and the alternative off-work-after list for false and false. Both methods agree today, but nothing holds them together except that two nested conditionals happen to say the same thing.

If someone later corrects or swaps a list in one of the two, the default that gets picked and the shift computed from an index would refer to different lists. Neither method would fail. The offsets would simply be wrong for one combination of flags, and that kind of mistake is hard to notice in an app that records when people arrive and leave. I want the four-way choice to exist in exactly one place.

So I introduce two private helpers. loadOptions takes the context and an array id and returns a new ArrayList over the array's contents. getMinuteOptions takes the two flags and returns the matching minute list by calling the existing public getters. Each public getter becomes a single return that names its resource, and the two flag-driven methods ask getMinuteOptions for their list.

I considered making the selection return a resource id and loading it afterwards. That would also work, but it would put the four minute ids in two places, once in the getters and once in the selector, which is the duplication I am trying to get rid of. Going through the getters keeps each id attached to one method name.

An enum with a constant per window, carrying a minute id and a label id, is the more ambitious alternative. Callers, however, already use the named getters and the boolean flags: the settings widget pairs minute lists with label lists by index, and the Wi-Fi preferences pass flags to getLastOption. An enum would either force those callers to change or sit beneath the same methods as an extra layer, so I leave the public shape alone.

The length check in the getters can go without any effect on results. Arrays.asList on an empty array gives an empty list, and an ArrayList built from that is an empty, growable list, which is what the present code returns when the check fails. I must keep the ArrayList around it, though. Returning Arrays.asList directly would give a fixed-size list on which add and remove throw, and a caller that modifies its list today would break.

In getLastOption the flags do two jobs: they pick the list, and forward also picks the end of it. Once the list comes from getMinuteOptions, only the second job remains, and one expression covers it: index zero when forward is true, otherwise size minus one. Suppose work_before_minutes holds "30", "60", "90". With forWork and forward both true, the present code returns "30" through the nested branch, and the new code loads the same list and takes index zero, so it also returns "30".

For the other end, suppose off_work_after_minutes1 holds "60", "120", "240". With both flags false, the present code falls past both outer conditions, loads the alternative list and returns "240" from position two. The new code gets that list from the final return of getMinuteOptions, where forward is false, and takes index three minus one, which is "240" again. The three flag combinations the Wi-Fi preferences use therefore keep their values, and so does the fourth, true and false.

The empty-array case deserves a look because the comment on getLastOption promises that get throws. With an empty list, forward asks for index zero and the other direction asks for index minus one, exactly as before. Both still throw from the list's own get, so the comment stays true and I add no fallback value.

getAdjustedTime needs less thought, since its final line stays as it is and only the source of items changes. With forWork true, forward false and a work-after list of "15", "45", index 1 gives a shift of 45 before and after, while index 2 is past the end and gives 0 in both versions. The method also allocates a second list, items2, that nothing in it reads, so that goes along with the conditionals. It keeps its deprecated marker, because this work is no reason to revive it or to drop it.

There is no extra loading to worry about. getMinuteOptions evaluates only the branch it needs, so each call to getLastOption or getAdjustedTime still reads a single array. I deliberately do not hold on to the lists between calls: the resources come from the context passed in, and a shared list would let one caller's changes leak into another's.

Both helpers are private. The selector could be useful outside, but no caller needs it yet, and the named getters already give access to every list. Giving it a comment that spells out what the flags mean is enough, because that is the knowledge the two conditionals express without ever stating it. The remark on getOffWorkAfterMinutesAlt, that it serves the case where both flags are false, remains correct and now describes the one selector.

A test should pin down the mapping first: for all four flag combinations, getLastOption should equal the first or last entry of the expected getter's list, and getAdjustedTime should match a direct shift by the entry at a valid index, with zero used for indexes of minus one and the list size. It should also check that each getter returns the contents of its own array in order, with particular attention to the two pairs whose ids differ only by a trailing 1. Finally, it should add an element to a returned list and confirm that a second call does not contain it, since that is the property a careless simplification of loadOptions would lose.

@@ -23,18 +23,8 @@
      * the last entry of the matching after list. An empty resource array makes get throw.
      */
     public static String getLastOption(Context ctx, boolean forWork, boolean forward) {
-        if (forWork) {
-            if (forward) {
-                return getWorkBeforeMinutes(ctx).get(0);
-            }
-            List<String> items = getWorkAfterMinutes(ctx);
-            return items.get(items.size() - 1);
-        }
-        if (forward) {
-            return getOffWorkAfterMinutes(ctx).get(0);
-        }
-        List<String> items2 = getOffWorkAfterMinutesAlt(ctx);
-        return items2.get(items2.size() - 1);
+        List<String> items = getMinuteOptions(ctx, forWork, forward);
+        return items.get(forward ? 0 : items.size() - 1);
     }
 
     /**
@@ -42,66 +32,31 @@
      * forward are false.
      */
     public static List<String> getOffWorkAfterMinutesAlt(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.off_work_after_minutes1);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.off_work_after_minutes1);
     }
 
     public static List<String> getOffWorkAfterTimes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.off_work_after_time);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.off_work_after_time);
     }
 
     public static List<String> getOffWorkAfterMinutes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.off_work_after_minutes);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.off_work_after_minutes);
     }
 
     public static List<String> getWorkAfterTimes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.work_after_time);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.work_after_time);
     }
 
     public static List<String> getWorkAfterMinutes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.work_after_minutes);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.work_after_minutes);
     }
 
     public static List<String> getWorkBeforeTimes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.work_before_time);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.work_before_time);
     }
 
     public static List<String> getWorkBeforeMinutes(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.work_before_minutes);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
-        }
-        return result;
+        return loadOptions(ctx, R.array.work_before_minutes);
     }
 
     /**
@@ -129,19 +84,7 @@
 
     @Deprecated
     public static int[] getAdjustedTime(Context ctx, int[] dateParts, int index, boolean forWork, boolean forward, boolean addMinutes) {
-        List<String> items;
-        List<String> items2 = new ArrayList<>();
-        if (forWork) {
-            if (forward) {
-                items = getWorkBeforeMinutes(ctx);
-            } else {
-                items = getWorkAfterMinutes(ctx);
-            }
-        } else if (forward) {
-            items = getOffWorkAfterMinutes(ctx);
-        } else {
-            items = getOffWorkAfterMinutesAlt(ctx);
-        }
+        List<String> items = getMinuteOptions(ctx, forWork, forward);
         return TimeUtils.shiftTime(dateParts, (index < 0 || index > items.size() - 1) ? 0 : Integer.parseInt(items.get(index)), addMinutes);
     }
 
@@ -150,11 +93,25 @@
      * getOffWorkAfterMinutesAlt.
      */
     public static List<String> getOffWorkAfterTimesAlt(Context ctx) {
-        List<String> result = new ArrayList<>();
-        String[] arr = ctx.getResources().getStringArray(R.array.off_work_after_time1);
-        if (arr.length > 0) {
-            result.addAll(Arrays.asList(arr));
+        return loadOptions(ctx, R.array.off_work_after_time1);
+    }
+
+    /**
+     * The only place that maps the two flags to a minute list. forWork picks the work or off-work
+     * pair, and forward picks the list for the start of the window over the one for its end.
+     */
+    private static List<String> getMinuteOptions(Context ctx, boolean forWork, boolean forward) {
+        if (forWork) {
+            return forward ? getWorkBeforeMinutes(ctx) : getWorkAfterMinutes(ctx);
         }
-        return result;
+        return forward ? getOffWorkAfterMinutes(ctx) : getOffWorkAfterMinutesAlt(ctx);
+    }
+
+    /**
+     * Copies the array into a new ArrayList, because Arrays.asList alone gives a list of fixed
+     * size. An empty array gives an empty list that can still grow.
+     */
+    private static List<String> loadOptions(Context ctx, int arrayId) {
+        return new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(arrayId)));
     }
 }
